When the parking branch map opens, the camera goes to the last saved position at street level and stays there, even once the branch markers are drawn. Branches further away are off screen, so the map can look empty and the user has to hunt for a parking lot.

Once branches are drawn, the map should show all of them, along with the last saved position when it is reasonably close. A single branch, or a tight cluster, should appear at the usual street zoom. If the user has already touched the map, leave the view alone. With no branches, the opening view stays as it is.

The camera gets one instruction from this code as it stands. moveCameraToLastLocation reads map_lat and map_lng from the preferences, parses them, and animates to that point at zoom 16. When addMarkers later finishes its loop, it has stored each marker in the markers list and simply ends. Nothing connects where the branches are with what the user is looking at.

That is a poor fit for a screen whose purpose is to show parking branches. Zoom 16 covers only a small neighbourhood, so a branch a few kilometres off is drawn but is out of sight. The user sees a map without points and cannot tell whether there are no branches or whether they are merely elsewhere. I want the view to answer that question by itself.

The natural moment to act is the end of addMarkers. The header comment says that both the fetch callback and onMapLoaded call it, with the mapLoaded flag deciding which one draws, so a single call there serves both orders of arrival. Putting the camera move in the callback and again in onMapLoaded would duplicate it and invite the two to drift apart. It also means the map is probably laid out by then, which matters because fitting an area needs a real view size.

I keep the opening move to the last position. It gives the user something sensible to look at while the fetch runs, and it remains the right view when the fetch yields no branches. The new method, showAllBranches, returns at once if markers is empty, so drawing an empty list leaves the camera where moveCameraToLastLocation sent it. When branches do arrive, the second animation takes over from the first.

For the area itself I take the positions from the markers rather than parsing the branch coordinates a second time. The markers list is exactly what is on the map, so the framed area and the drawn points cannot disagree. LatLngBounds.Builder from the map library gathers the points, which spares me a hand-written minimum and maximum.

The last saved position deserves a place in the frame too, because a user choosing where to fetch a car wants to see the branches in relation to it. It cannot be included blindly, though. If it belongs to another city, the frame would stretch over both and every branch would shrink into one blob. So I include it only if at least one branch lies within 20000 metres, measured with AMapUtils.calculateLineDistance. That limit is a judgement: generous enough for one city and small enough to keep the map readable.

The same rule takes care of a missing saved position without a special case. Whatever parseDoubleSafe gives for an absent value, probably zero, the resulting point is far away from any realistic branch and is left out. I prefer that to testing the preference text separately, since it also covers a stale position from a distant trip. To avoid reading the two preferences in two ways, getLastLocation does the reading for both moveCameraToLastLocation and the new method.

Take a saved position of 30.25, 120.15 and two branches at 30.28, 120.16 and 30.30, 120.20. At present the camera rests on 30.25, 120.15 at zoom 16, and the nearer branch is over three kilometres north, outside the view. With the new lines that branch is inside the 20000 metre limit, so the saved position joins the bounds, which run from 30.25, 120.15 to 30.30, 120.20. Both spans are 0.05 degrees, and the camera fits that whole rectangle.

Now take the same saved position and a single branch at 31.20, 121.40. At present the camera still sits on the saved position, roughly a hundred kilometres or more from the only marker. With the new lines the saved position is too far and is omitted, so the bounds collapse to one point with spans of zero. Fitting a zero-sized rectangle would push the map to its closest zoom, or do something less predictable, so this needs its own path.

That path is isSmallArea. If neither span exceeds 0.005 degrees, about half a kilometre of latitude, the camera goes to the centre of the bounds at DEFAULT_ZOOM, which is the 16 already used for the opening view and now has a name. In the example that is 31.20, 121.40 at zoom 16. The same path serves two lots on one street, where an exact fit would show little beyond a few buildings and lose the surrounding roads. Lowering the map's maximum zoom would be another way to get there, but it would also restrict the user's own pinching, which nobody wants.

The fetch may be slow, and by then the user may be exploring the map. Pulling the camera away under a finger would be worse than the present behaviour. So setupMap registers a touch listener that sets mapTouched, and showAllBranches does nothing once that is true. I count any touch rather than only drags, because a double tap or pinch is just as much a choice of view. The price is that a stray tap before the branches arrive also suppresses the framing, which I accept. I use an anonymous listener so the activity gains no further public method.

Markers on the very edge of the frame would be cut in half, since they are centred on their position, so newLatLngBounds gets a padding of 60 dp. On a display with density 3 that is 180 pixels, comfortable on a map 1080 pixels wide. On a short map, say 480 pixels high, the padding is capped at a quarter of the shorter side, giving 120, so the two margins can never use up the space meant for the branches.

Callers need no adjustment. CarControllerActivity opens this screen with a bundle, and the new behaviour asks for no extra in it. The marker objects, with their comma-joined fields, are untouched, so whatever reads them on a tap gets the same text. If the list is fetched and drawn again before any touch, the camera frames the new set, which is what I want. One thing still to be checked on a device is that the location layer does not recentre the map after the framing.

A test with a fake map should pin down the decisions rather than the animation. An empty list should cause no further camera move; one branch with a distant saved position should centre on that branch at zoom 16; two separate branches with a nearby saved position should give bounds containing all three points; and the same two branches with a far position should give bounds holding only the branches. A touch before drawing should leave the camera alone while the markers still appear. The boundary at exactly 0.005 degrees belongs to the small area, but floating-point subtraction makes it a fragile case, so I would test values clearly on either side.

@@ -3,6 +3,8 @@
  * detail screen when one is tapped. initData reads the extras, sets up the map once and starts the
  * fetch. Markers are drawn only when both the branch list and the loaded map are ready: the fetch
  * callback and onMapLoaded each call addMarkers, and the mapLoaded flag decides which one does it.
+ * The camera starts at the last saved position. Once branches are drawn it moves to show all of
+ * them, unless the user has already touched the map.
  * Each marker carries a comma-joined string of its branch's fields, which onMarkerClick splits to
  * find the branch id. The map view's lifecycle calls are forwarded from the activity's own.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -50,6 +55,30 @@
 
 public class ParkingBranchActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener{
 
+    /**
+     * Street-level zoom, used for the opening view and for branches that lie close together.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * An area no wider or higher than this many degrees is shown at DEFAULT_ZOOM. Fitting it
+     * exactly would zoom in too far.
+     */
+    private static final double SMALL_AREA_DEGREES = 0.005;
+    /**
+     * The last saved position is kept in view with the branches only when at least one branch is
+     * within this many metres of it.
+     */
+    private static final float NEARBY_METRES = 20000f;
+    /**
+     * Space left around the outermost markers, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
+    /**
+     * Set by the first touch on the map. From then on the view belongs to the user and drawing
+     * markers no longer moves the camera.
+     */
+    private boolean mapTouched = false;
     /**
      * Set only by onMapLoaded. It tells the fetch callback whether it can draw now or must leave
      * drawing to onMapLoaded.
@@ -153,6 +182,8 @@
             selectedMarker.setObject(branch.getBranchName()+","+branch.getVehBranchId()+","+branch.getBranchAddress()+","+branch.getVehBranchId()+","+branch.getBranchLat()+","+branch.getBranchLng());
             markers.add(selectedMarker);
         }
+
+        showAllBranches();
     }
 
     /**
@@ -187,11 +218,74 @@
         sdv.setImageResource(res);
         return view;
     }
+    /**
+     * Moves the camera so that every drawn branch is visible, together with the last saved
+     * position when that is nearby. Does nothing without branches or after the user has touched
+     * the map.
+     */
+    private void showAllBranches() {
+        if (mapTouched || markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLng lastLocation = getLastLocation();
+        if (isNearAnyBranch(lastLocation)) {
+            builder.include(lastLocation);
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (isSmallArea(bounds)) {
+            LatLng center = new LatLng(
+                    (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getFramePadding()));
+        }
+    }
+
+    /**
+     * A position far from every branch, such as one saved in another city, would stretch the view
+     * until the branches can no longer be told apart.
+     */
+    private boolean isNearAnyBranch(LatLng position) {
+        for (Marker marker : markers) {
+            if (AMapUtils.calculateLineDistance(position, marker.getPosition()) <= NEARBY_METRES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSmallArea(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latSpan <= SMALL_AREA_DEGREES && lngSpan <= SMALL_AREA_DEGREES;
+    }
+
+    /**
+     * Returns the padding in pixels, at most a quarter of the map's shorter side so that room for
+     * the branches always remains.
+     */
+    private int getFramePadding() {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shortSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        return Math.min(padding, shortSide / 4);
+    }
+
+    private LatLng getLastLocation() {
+        double lastLat = CommonUtils2.parseDoubleSafe(preferences.getString("map_lat", ""));
+        double lastLng = CommonUtils2.parseDoubleSafe(preferences.getString("map_lng", ""));
+        return new LatLng(lastLat, lastLng);
+    }
+
     private void moveCameraToLastLocation() {
         //显示上次位置
-        double lastLat = CommonUtils2.parseDoubleSafe(preferences.getString("map_lat", ""));
-        double lastLng = CommonUtils2.parseDoubleSafe(preferences.getString("map_lng", ""));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLat, lastLng), 16));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getLastLocation(), DEFAULT_ZOOM));
     }
 
     private void setupMap() {
@@ -199,6 +293,13 @@
         // activity.
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapLoadedListener(this);
+        // Any touch counts, since a pinch or a double tap changes the view as much as a drag.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mapTouched = true;
+            }
+        });
 
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
